Every claim, release and completion of a pool task, and every task creation, reads the pool's settings through getTPProperties. On a cache miss that lookup opens a second pooled connection, even though the calling method already holds one. Under load each of these calls can then briefly need two connections, which strains a small pool and can stall when it is nearly used up. The lookup also reads outside the caller's transaction, so a pool row the caller has not yet committed is not found. Settings lookups made from these methods should use the connection already in hand.

Today the public getTPProperties(tpid, tpkey) first calls tpMap.containsKey(tpid) and then tpMap.get(tpid) on a hit. On a miss it calls db.getConnection(), runs the six-column select on wf_taskpool, stores the row in tpMap and frees the connection in its finally block. It has no way to accept a connection, so every caller that already holds one still makes it open another.

The callers that matter are the task operations. createTask opens cn and then calls getTPProperties twice, for "tptimelimit" and "tpoverduetreat", before doing the insert. taskSignIn, taskSignOff and taskComplete each get cn from the caller, or open it themselves and set bClose, and then call getTPProperties(tpid,"tppolicy") to find the policy class. The servlet passes null for the connection to each of the three that take one, so each of them already owns one pooled connection when the settings lookup asks for a second. Once the cache is warm this costs nothing. But a pool whose row is missing is never cached, and neither is one whose lookup threw, so for those pools every claim and every creation pays for a second connection each time. For createTask that happens twice per task.

Opening a connection from inside a method that already holds one also carries a real risk. If the pool has only a few free connections, a burst of claims can leave every thread holding one connection while it waits for another. There is also a visibility effect. When a caller inserts the wf_taskpool row and claims on the same uncommitted connection, a separate connection does not see that row. getTPProperties then returns null, the code falls back to the default TaskPoolExt class, and the next call queries again.

My plan is to keep the public two-argument method exactly as it is for outside callers. It becomes a one-line delegate to a private three-argument overload that takes the Connection. The overload follows the same bClose pattern that getMyTasks and taskSignIn already use. It takes the connection it is given, opens its own only when that is null, and frees only a connection it opened. The four task methods then pass their cn. I keep the overload private so the public surface of the class does not grow. Nothing outside needs it.

While I am in the lookup, I also collapse containsKey followed by get into a single get with a null check. tpMap is a synchronized map, so the hit path, which is by far the common one, currently takes the map's lock twice. Only non-null maps are ever put into tpMap, so a null from get means the same thing that a false from containsKey meant. Behaviour for a null tpid also stays the same, because HashMap accepts a null key for both get and containsKey.

I considered making the task methods fetch the settings before they open cn. That would still need two connections in turn, and it would not help a caller who passes a connection of their own. I also considered going without the lookup entirely and passing the settings in, but that would change signatures that the servlet relies on. Reusing cn is the least invasive change.

The edge cases are these. If the select throws on a caller's connection, the exception is still caught inside the lookup, it is printed, nothing is cached and the method returns null. The connection is not freed, because bClose stays false. So the calling method still falls back to the default policy class or to a null time limit, as it does now. A failed select does not end the surrounding transaction on Oracle or Derby, so the later update or insert on cn still runs. In createTask the connection is opened by createTask itself. The lookup now runs inside the same transaction as the insert, and the commit or rollback that follows is unchanged. The comment about an exception leaving keyMap null is still true.

Here are two examples. First, a cold cache for TPS2 and taskSignIn("TPS2","1",task,"x","lisi",null). Today that opens connection A, opens connection B inside getTPProperties for the policy select, frees B, and then runs the update on A. With the change, the select, the update and the re-read all run on A, and only one pooled connection is ever held. Second, createTask("TPS2",...,null,null,...) with an uncached pool. Today it opens up to three connections over its life: the main one plus one per lookup, and the second lookup opens one only if the first did not cache. With the change it uses only the main one.

I also need to mend the comments beside the changed calls. They should say the setting is read on the method's own connection, and the new overload needs a short description of its connection handling.

A test should pin down the following. Claiming, releasing and creating on a freshly added pool still return the same true and false results as today. After the first lookup, the pool's settings are served from the cache. And a lookup on a caller's connection leaves that connection open and usable afterwards. Running the existing TPS2 test with the cache cold covers the common path.

@@ -61,14 +61,25 @@
 	 * query failed, or tpkey is not one of the six cached keys.
 	 */
 	public String getTPProperties(String tpid,String tpkey){
-		Map<String,String> keyMap = null;
-		if(tpMap.containsKey(tpid)){
-			keyMap = tpMap.get(tpid);
-		}else{
+		return getTPProperties(tpid,tpkey,null);
+	}
+	
+	/**
+	 * Runs the lookup on connection when one is given and otherwise on one of its own; only a
+	 * connection opened here is freed here, so a caller's connection and transaction stay open.
+	 */
+	private String getTPProperties(String tpid,String tpkey,Connection connection){
+		// A cached map is never null, so one get both tests for and fetches the entry.
+		Map<String,String> keyMap = tpMap.get(tpid);
+		if(keyMap == null){
 			DbControl db = DbControl.getInstance();
-			Connection cn = null;
+			Connection cn = connection;
+			boolean bClose = false;
 			try {
-				cn = db.getConnection();
+				if (cn == null) {
+					cn = db.getConnection();
+					bClose = true;
+				}
 				// The six columns are read by position, so their order here must match the keys
 				// put below.
 				Vector vecData = db.performQueryPS("select tpname,tpdepth,tppolicy,tptimelimit,tpoverduetreat,tpdsc from wf_taskpool where tpid=?",new Object[]{tpid},cn);
@@ -88,7 +99,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (cn != null) {
+				if (bClose && cn != null) {
 					try {
 						db.freeConnection(cn);
 					} catch (Exception e) {
@@ -538,10 +549,11 @@
 			vecFields.add(new Field("createtime",nowtime));
 			// A null or one-character endtime adds the pool's tptimelimit to now. A 19-character
 			// value, the width of the ENDTIME column, is stored as given. Any other length is
-			// passed on as an offset to add to now.
+			// passed on as an offset to add to now. Pool settings are read on cn, so no second
+			// connection is opened.
 			if(endtime==null||endtime.length()<2)
 				vecFields.add(new Field("endtime",DatetimeUtils.convertDateTimeString(
-						nowtime,getTPProperties(tpid,"tptimelimit"),"after")));
+						nowtime,getTPProperties(tpid,"tptimelimit",cn),"after")));
 			else if(endtime.length()==19)
 				vecFields.add(new Field("endtime",endtime));
 			else
@@ -549,7 +561,7 @@
 						nowtime,endtime,"after")));
 			// A missing overduetreat falls back to the pool's tpoverduetreat setting.
 			if(overduetreat==null||overduetreat.length()==0)
-				vecFields.add(new Field("overduetreat",getTPProperties(tpid,"tpoverduetreat")));
+				vecFields.add(new Field("overduetreat",getTPProperties(tpid,"tpoverduetreat",cn)));
 			else
 				vecFields.add(new Field("overduetreat",overduetreat));
 			// The extra key/value pairs are flattened into one string for the EXT column.
@@ -700,7 +712,8 @@
 				bClose = true;
 			}
 			//执行规则前处理
-			String tppolicyClass = getTPProperties(tpid,"tppolicy");//项目池策略插件全类名
+			// The policy setting is read on cn rather than on a second connection.
+			String tppolicyClass = getTPProperties(tpid,"tppolicy",cn);//项目池策略插件全类名
 			if(tppolicyClass==null||tppolicyClass.equals("")){
 				tppolicyClass = "com.obmerex.echain.test.TaskPoolExt";
 			}
@@ -774,7 +787,8 @@
 				bClose = true;
 			}
 			//执行规则前处理
-			String tppolicyClass = getTPProperties(tpid,"tppolicy");//项目池策略插件全类名
+			// The policy setting is read on cn rather than on a second connection.
+			String tppolicyClass = getTPProperties(tpid,"tppolicy",cn);//项目池策略插件全类名
 			if(tppolicyClass==null||tppolicyClass.equals("")){
 				tppolicyClass = "com.obmerex.echain.test.TaskPoolExt";
 			}
@@ -844,7 +858,8 @@
 				cn = db.getConnection();
 				bClose = true;
 			}
-			String tppolicyClass = getTPProperties(tpid,"tppolicy");//项目池策略插件全类名
+			// The policy setting is read on cn rather than on a second connection.
+			String tppolicyClass = getTPProperties(tpid,"tppolicy",cn);//项目池策略插件全类名
 			if(tppolicyClass==null||tppolicyClass.equals("")){
 				tppolicyClass = "com.obmerex.echain.test.TaskPoolExt";
 			}
